The starting withdraw options are written only once, right after the database is created, and one row at a time. If the process dies during that step, the wallet keeps an empty or partial list for good, because nothing ever resumes the work.

An interrupted first setup should finish the next time the database is opened. The starting options should appear all together or not at all, so the coin total never shows a half-filled list. A setup that has completed must never be repeated, even if the list is empty later. Databases that already exist stay as they are.

The starting options are inserted from the `onCreate` callback, which Room calls only when the tables are first created. The callback does not insert anything itself. It launches a coroutine on the process lifecycle scope and returns, so the database file can be finished and valid while the rows are still waiting to be written. From then on `onCreate` never runs again for that file, whatever happened to the coroutine.

Inside the coroutine, each amount gets its own `insertItem` call. With the default amounts 5000 and 10000 there are two separate writes. If the process is killed before the first one, the table stays empty and `coinsFlow()` yields 0. If it is killed between the two, only the 5000 row exists and the sum stays at 5000 instead of 15000. Even without a kill, an observer can receive the sum 5000 on the way to 15000, and the reward dialog writes each value it collects straight into its coin text.

Two things are needed, then: the inserts have to be atomic, and there has to be a record that they are still owed. For the first I build the whole list of `WithdrawItem` objects and insert it inside Room's `withTransaction`. The item fields, the order and the fallback amounts stay as they are. Observers are then notified about the complete set, so the sum goes from 0 to 15000 with no 5000 in between.

For the second, the obvious shortcut is to fill the table in `onOpen` whenever it is empty. I reject that because an empty table does not prove that the setup failed. Other code may delete options once they are used, and that still has to be checked. Handing out the starting options again would be worse than the present problem. Writing the rows with SQL directly in `onCreate` would share the creation transaction, but it would repeat the table and column names by hand and would bypass the DAO.

Instead I keep a small boolean in its own preferences file. `onCreate` sets it before the coroutine is launched, and the coroutine clears it after the transaction has finished. `onOpen` looks at the flag and starts the fill again only if it is still set. Setting it uses `commit()`, because the value must be on disk before the tables can outlive the process. Clearing it uses `apply()`, because that happens on the main thread and losing the write is harmless.

It is harmless because of the emptiness check on resumption. If the process dies after the transaction but before the cleared flag reaches the disk, the next open finds the flag set. The coroutine then reads the first list from `getAllItems()`, sees that it has rows, clears the flag and returns without inserting. The transaction makes this check reliable for our own rows, since a killed fill leaves none of them behind. The price is that if other code had managed to insert a row before the kill, the starting options would still be skipped. I accept that, because duplicated options would be harder to undo.

Room calls `onOpen` after `onCreate` during the same open, so a fresh database would otherwise start two fills. The `createdNow` field in the callback prevents that. On a fresh database the fill also skips the emptiness check, so it inserts unconditionally, as it does today.

Take the kill between the two inserts again under the new lines. The transaction never commits, so the table is empty and the flag is set. At the next start `onCreate` is not called, `onOpen` sees the flag, the list is empty, and both rows are inserted together. The amounts are read from the config at that moment, so they can differ from those of the first attempt, which seems right for options that were never stored. A database created before this flag existed has no entry, `getBoolean` returns false, and nothing is inserted. A list that is already partial in such a database is therefore not repaired.

Tests should pin down four cases. A new database ends with exactly one row per amount. A set flag with an empty table leads to the full list after opening. A set flag with existing rows adds nothing and clears the flag. An empty table without the flag stays empty. One further check on `coinsFlow()` should confirm that 5000 is never emitted while the default amounts are being stored.

@@ -1,15 +1,18 @@
 package app.wallet
 
+import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.base.ConfigRepository as AppConfig
 import app.strings.Strings
 import app.util.AppContext
 import com.b.w.mobile.ui.core.wallet.WithdrawItemDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,21 @@
     @get:JvmName("dao")
     val dao: WithdrawItemDao
         get() = getDao()
+
+    private const val PREFILL_PREFS = "withdraw_prefill"
+    private const val KEY_PREFILL_PENDING = "prefill_pending"
+
+    // True from the creation of the tables until the starting items are stored; survives a killed process
+    private var prefillPending: Boolean
+        get() = prefillPrefs().getBoolean(KEY_PREFILL_PENDING, false)
+        set(value) {
+            val editor = prefillPrefs().edit().putBoolean(KEY_PREFILL_PENDING, value)
+            // Setting must reach the disk before the tables do; a lost clear is caught by the empty check
+            if (value) editor.commit() else editor.apply()
+        }
+
+    private fun prefillPrefs() =
+        AppContext.context!!.getSharedPreferences(PREFILL_PREFS, Context.MODE_PRIVATE)
 
     private val databaseLazy: Lazy<WithdrawItemDatabase> = lazy {
         val context = AppContext.context!!
@@ -47,14 +65,33 @@
     fun database(): WithdrawDatabaseHolder = this
     fun coinsFlow(): Flow<Int> = getDao().getAllItems().map { items -> items.sumOf { it.cash } }
     private val prefillCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        // onOpen follows onCreate on the same open and must not start a second prefill
+        private var createdNow = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            createdNow = true
+            prefillPending = true
+            launchPrefill(onlyIfEmpty = false)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Still pending from an earlier process: that prefill was interrupted
+            if (!createdNow && prefillPending) launchPrefill(onlyIfEmpty = true)
+        }
+
+        private fun launchPrefill(onlyIfEmpty: Boolean) {
             ProcessLifecycleOwner.get().lifecycleScope.launch {
+                if (onlyIfEmpty && getDao().getAllItems().first().isNotEmpty()) {
+                    prefillPending = false
+                    return@launch
+                }
                 // Fall back to the default amounts when the config has none
                 val data = AppConfig.instance.config.prefillAmounts?.takeIf { it.isNotEmpty() } ?:
                                 listOf(5000, 10000)
-                data.forEach {
-                    val entity = WithdrawItem(
+                val items = data.map {
+                    WithdrawItem(
                         id = 0,
                         flag = null,
                         cash = it,
@@ -66,8 +103,12 @@
                         weight = 2,
                         needViewCount = it/10
                     )
-                    getDao().insertItem(entity)
                 }
+                // All or nothing: observers never see a part of the list, a killed process leaves none of it
+                getDatabase().withTransaction {
+                    items.forEach { getDao().insertItem(it) }
+                }
+                prefillPending = false
             }
         }
     }
